Reading a clip from a database cursor only works reliably while every cursor in the process has the same column layout. The column positions found for the first cursor are applied to all later ones, so a query that returns its columns in another order yields clips with swapped fields, such as the content appearing as the title. A first cursor that lacks one column also spoils later, complete cursors. Each clip should be read correctly from the cursor it comes from, whatever was read before it. Results for cursors that work today must not change.

Clip.fromCursor keeps seven column positions in private variables of the companion object. They start at -1, and the first call fills them from whatever cursor it happens to get. After that the check on columnIndexTitle is false and every later cursor is read at those same positions. A column position belongs to one result set and its projection, though, and not to the Clip class. The header comment admits this by demanding one shared layout, but nothing enforces that demand, and a cursor that breaks it mostly produces wrong data without any complaint.

Take a first cursor with the columns _id, title, type, tags, content, createDate, lastUsedDate. Title is remembered as 1, type as 2, tags as 3 and content as 4. Now a second cursor arrives ordered _id, content, title, tags, type, createDate, lastUsedDate, with the row 7, "milk", "Shopping", "home", "TEXT" and two dates. Today the title comes out as "milk", the text as "TEXT", and the stored type name is taken to be "Shopping", which presumably ends in the TEXT fallback. With positions looked up in the second cursor itself, the title is "Shopping", the text is "milk" and the type name is "TEXT".

The second failure comes from using only columnIndexTitle as the marker. Suppose the first cursor has a title but no lastUsedDate column. getColumnIndex returns -1 for the missing one, that -1 is stored, and reading the row most likely throws. The next cursor may be complete, with lastUsedDate at position 6, but the title position is already set, so nothing is resolved again and the read still uses -1. That lasts until the process ends. With a lookup per call, the incomplete cursor still fails on its own, and the complete one is read at 6.

The same marker is also weak across threads. The title position is assigned before the other six, without any synchronisation, so a second thread can see it set while the rest are still -1. fromCursor is called from a service, a content provider and several view models, so calls from different threads are plausible, though I infer that and have not confirmed it. Without shared state the question goes away, and no lock is needed.

I therefore look each column up by name at the point where it is read and drop the companion variables altogether. I considered keeping the variables and resolving all of them on each call, but that leaves mutable shared state that two threads could overwrite for each other. Remembering positions per cursor would need a map with weak keys or an extra argument for callers to carry, which is a lot of machinery for seven short name lookups.

The cost is that those lookups now happen for every row instead of once per process. Some callers convert whole result sets, so this is not quite free, but each lookup is a search over a handful of names and should be small beside reading the strings and building the Clip. If a very long list ever proved slow, positions could be resolved once per loop by the code that owns the cursor, where the layout really is constant.

I keep getColumnIndex and do not switch to getColumnIndexOrThrow. The latter has a clearer message, but it would change which exception a caller gets for a missing column, and that is a separate decision. The null handling for title and tags stays, as does the TEXT fallback, and the signature of fromCursor is the same, so callers need no adjustment. The header comment has to change, since its rule about one layout no longer holds.

A test should read two cursors with different column orders one after the other in the same process and compare every field of both clips, then repeat it in the reverse order so that neither layout is favoured by going first. A further case should read a cursor without lastUsedDate, tolerate its failure, and then check that a complete cursor still gives the right clip. MatrixCursor suits all of these, provided the tests run where the Android classes are available.

@@ -1,9 +1,8 @@
 /*
  * Immutable clip record built from a database Cursor row, with tags parsed from a space-separated
- * string and a content URI derived from the row id. fromCursor caches the column indices in
- * companion state on first use and reuses them for every later cursor, so all cursors passed in
- * must share one column layout. The isArchived and isDeleted extensions test for the ARCHIVED and
- * DELETED tags.
+ * string and a content URI derived from the row id. fromCursor looks the columns up by name in the
+ * cursor it is given, so cursors with different column orders can be mixed freely. The isArchived
+ * and isDeleted extensions test for the ARCHIVED and DELETED tags.
  */
 package de.renbebex.clipboardactions.persistence
 
@@ -26,39 +25,21 @@
 
     companion object {
         /**
-         * Shared across all calls; -1 means not yet resolved, and only columnIndexTitle is checked
-         * as that marker.
+         * Reads the row the cursor currently points at. Column positions depend on the query behind
+         * the cursor, so they are resolved on every call and never kept for another cursor.
          */
-        private var columnIndexTitle = -1
-        private var columnIndexType = -1
-        private var columnIndexTags = -1
-        private var columnIndexContent = -1
-        private var columnIndexId = -1
-        private var columnIndexCreateDate = -1
-        private var columnIndexLastUsedDate = -1
-
         fun fromCursor(cursor: Cursor): Clip {
-            if (columnIndexTitle == -1) {
-                columnIndexTitle = cursor.getColumnIndex("title")
-                columnIndexType = cursor.getColumnIndex("type")
-                columnIndexTags = cursor.getColumnIndex("tags")
-                columnIndexContent = cursor.getColumnIndex("content")
-                columnIndexId = cursor.getColumnIndex("_id")
-                columnIndexCreateDate = cursor.getColumnIndex("createDate")
-                columnIndexLastUsedDate = cursor.getColumnIndex("lastUsedDate")
-            }
-
             // A null title becomes an empty string.
-            val title = cursor.getString(columnIndexTitle) ?: ""
+            val title = cursor.getString(cursor.getColumnIndex("title")) ?: ""
             // TEXT is passed as the fallback type to valueOfWithFallback along with the stored
             // name.
-            val type = valueOfWithFallback(Type.TEXT, cursor.getString(columnIndexType))
-            val tags = cursor.getString(columnIndexTags) ?: ""
-            val content = cursor.getString(columnIndexContent)
-            val id = cursor.getLong(columnIndexId)
+            val type = valueOfWithFallback(Type.TEXT, cursor.getString(cursor.getColumnIndex("type")))
+            val tags = cursor.getString(cursor.getColumnIndex("tags")) ?: ""
+            val content = cursor.getString(cursor.getColumnIndex("content"))
+            val id = cursor.getLong(cursor.getColumnIndex("_id"))
             // Dates are stored as epoch milliseconds, the unit Date(Long) expects.
-            val createDate = cursor.getLong(columnIndexCreateDate)
-            val lastUsedDate = cursor.getLong(columnIndexLastUsedDate)
+            val createDate = cursor.getLong(cursor.getColumnIndex("createDate"))
+            val lastUsedDate = cursor.getLong(cursor.getColumnIndex("lastUsedDate"))
 
             val tagsSet = parseTags(tags)
             val creationDate = Date(createDate)
